The device type picker forgets everything it loaded whenever it is recreated, for example after a rotation or when the system restores it after killing the process while a later screen in the chain is open. The list then goes blank, a loading dialog appears again and the server is asked once more. If that request fails, a list that worked a moment ago stays empty. A type list that has already loaded successfully should survive recreation and show again at once, with no new request. A fresh start should still load from the server as it does now.

Today the screen keeps the whole device type response in the `brandData` field. That field only exists in memory. `initView` receives `savedInstanceState` but only uses it as a parameter, and `initData` always ends by calling `loadDeviceTypes()`. So every new instance of the activity starts with `brandData` null and an empty adapter. It shows the empty view and the "please wait" loading view, and it repeats the `getDeviceType()` call. The field comment says as much: the value "stays null until a request succeeds".

The cause is plain. Nothing is written in `onSaveInstanceState`, so nothing can come back. The class extends `BaseOrientationActivity`, which suggests orientation changes are a real case here. The screen is also the first step of a result chain. Callers start it for a result, for example `CNC_AddMonitorDeviceActivity` with `REQ_MACHINE_TYPE`. From here, `onBrandItemClick` opens the brand screen with request code 1. While the user is two screens further down, the system may destroy this activity. When the `RESULT_OK` comes back, `onActivityResult` still forwards it. But if the user instead presses back, they land on a blank list that has to reload.

I keep the response in the saved state as a JSON string, under a new private key constant. A `JsonObject` is not Parcelable, and `toString()` gives compact JSON that Gson can read back. I parse it with `new Gson().fromJson(json, JsonObject.class)`. That works on any Gson version, unlike the static `JsonParser.parseString`, which only newer versions have. It needs one new import, `com.google.gson.Gson`, from a library the file already uses. Gson's `JsonObject` is backed by an insertion-ordered map, so a round trip keeps the keys in the response's order. The comment on the list still holds after a restore.

Another option is to keep the already-flattened key list with `putStringArrayList`. That would fill the list, but it would not be enough. `onBrandItemClick` needs the inner object for each type to build the `brandData` extra. With only the keys, every tap after a restore would hit the caught exception and send the brand screen a null. Saving the whole object keeps taps working exactly as they do after a live load.

The restore happens in `initView`, where the bundle is available. `initData` already uses `recyclerView`, which `initView` assigns, so the base class very probably calls `initView` first. `initData` then checks `brandData`. If it is non-null, it shows the types straight away. Otherwise it calls `loadDeviceTypes()` as before. To avoid writing the key-listing logic twice, I move the null check and the `setList(new ArrayList<>(...keySet()))` call out of `dispose` into a small private method. Both paths use it. `dispose` keeps assigning `brandData = data` before that check, so a successful response with no data still clears the old value, and that comment stays true. The comment in `initData` about the empty view waiting "until the response arrives" no longer fits a restore, so I reword it.

Edge cases. A response that succeeded but carried no data leaves `brandData` null. Then nothing is saved, and the recreated screen reloads, which matches how such a screen behaves today. A failed request never assigns `brandData`, so a failure right after a successful load still keeps the old object in place to be saved. If the saved string somehow cannot be parsed as an object, the restore catches the exception, prints it the same way `onBrandItemClick` does, and returns null. The screen then falls back to a normal load instead of crashing. An empty object round-trips to an empty list, the same as a live empty response.

One thing to keep in mind is the size of the saved state. A large JSON string in the bundle counts toward the binder transaction limit. A list of machine types and brands is probably a few kilobytes. If the endpoint ever returns something much larger, this would have to be revisited.

Nothing a caller sees changes. Intents, request codes, the `"type"` and `"brandData"` extras and the forwarded result are all as before. The only visible difference is that a recreated screen shows its list without a loading dialog or a second request. A fresh start with no saved state takes exactly the old path.

For example, say the server answers with {"Lathe":{"BrandA":{}},"Mill":{"BrandB":{}}}. The user then rotates the device. Today the new instance shows the empty view, runs the request again, and only lists Lathe and Mill if that second call succeeds. If the call fails, the list stays empty. With the change, `onSaveInstanceState` stores that JSON string. The new instance parses it back into `brandData` and lists Lathe, then Mill, at once. Tapping Mill sends {"BrandB":{}} as the brand data, just as before. Now say the first answer was a success with null data. Both today and after the change the recreated screen simply loads again.

A test should pin down several cases. Recreating the activity after a successful load shows the same keys in the same order and makes no new `getDeviceType()` call. After recreation, tapping a type still passes the matching inner object. Recreating after a failed or empty load still triggers a request. A corrupted saved string falls back to loading rather than throwing.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.belnoria.xiaozhuge.R;
 import com.belnoria.xiaozhuge.common.utils.ViewFactory;
@@ -36,20 +37,30 @@
     private RecyclerView recyclerView;
     private MachineTypeChooseRvAdapter adapter;
     /**
+     * Key under which the last response with data is kept in the saved instance state.
+     */
+    private static final String STATE_BRAND_DATA = "state_brand_data";
+
+    /**
      * The whole response is kept so a tap can look up its type's brand object; it stays null until
-     * a request succeeds.
+     * a request succeeds or a saved response is restored.
      */
     private JsonObject brandData;
 
     @Override
     public void initData() {
-        // The adapter starts without data, so the empty view shows until the response arrives.
+        // The adapter starts without data, so the empty view shows until the types are shown.
         adapter = new MachineTypeChooseRvAdapter(R.layout.rv_item_machine_type_choose, null);
 
         adapter.setEmptyView(ViewFactory.inflateLayout(this, R.layout.empty_data, recyclerView));
         recyclerView.setAdapter(adapter);
 
-        loadDeviceTypes();
+        // A response restored from saved state is shown as is; only a fresh start asks the server.
+        if (brandData != null) {
+            showDeviceTypes(brandData);
+        } else {
+            loadDeviceTypes();
+        }
     }
 
     @Override
@@ -63,6 +74,16 @@
         recyclerView = findViewById(R.id.rv);
         titleBar = findViewById(R.id.title_bar);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        brandData = readSavedBrandData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that carried data is kept, so a recreated screen without one reloads.
+        if (brandData != null) {
+            outState.putString(STATE_BRAND_DATA, brandData.toString());
+        }
     }
 
     @Override
@@ -122,14 +143,35 @@
                         // This is stored before the null check, so a successful response with no
                         // data clears the previous brandData.
                         brandData = data;
-
-                        if (data == null || data.keySet() == null) {
-                            return;
-                        }
-                        // The key set is copied into a list, because the adapter needs a List, and
-                        // the keys keep the response's order.
-                        adapter.setList(new ArrayList<>(brandData.keySet()));
+                        showDeviceTypes(data);
                     }
                 }.setLoadingView(getString(R.string.please_wait)));
     }
+
+    private void showDeviceTypes(@Nullable JsonObject data) {
+        if (data == null || data.keySet() == null) {
+            return;
+        }
+        // The key set is copied into a list, because the adapter needs a List, and
+        // the keys keep the response's order.
+        adapter.setList(new ArrayList<>(data.keySet()));
+    }
+
+    private JsonObject readSavedBrandData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_BRAND_DATA);
+        if (json == null) {
+            return null;
+        }
+        try {
+            // The saved string is the response's own JSON, so parsing keeps the keys' order.
+            return new Gson().fromJson(json, JsonObject.class);
+        } catch (Exception e) {
+            // An unreadable value falls back to loading the types from the server.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
